The SOAP stub never tells Axis the names of the operation parameters. Each request therefore carries its arguments under generic element names like arg0 and arg1, not the names the TimbreCFDI service declares, such as nombreUsuario, contrasena and str_CFDI. A service that reads parameters by name gets nothing it recognises, and stamping, cancelling or retrieving fails or sees empty credentials.

Every operation should send each argument under its real remote parameter name, in the order its method receives it. The reply should still come back as the type the method returns. No existing caller should need to change.

Every public method of the stub forwards its arguments positionally to the private invoke helper. The helper creates a Call, sets the endpoint and the operation QName in NS, registers the bean mappings and then calls call.invoke(args). Nowhere does it call addParameter. Axis's dynamic Call has no parameter metadata to go on, so it names the outgoing elements by position: arg0, arg1 and so on. The existing comment says as much, "Arguments go positionally".

For an rpc/encoded operation the server finds parameters by element name inside the operation wrapper. So arg0, arg1 and arg2 under obtenerCFDI carry nothing a service built from the TimbreCFDI contract would recognise as nombreUsuario, contrasena and str_CFDI. The weakness sits in this file alone: the stub knows the remote signature but throws away the names.

Take a call such as obtenerCFDI("usr", "pwd", "<cfdi/>"). Today the body holds an obtenerCFDI element in NS with the children arg0 = "usr", arg1 = "pwd" and arg2 = "<cfdi/>". After the fix the same call sends nombreUsuario = "usr", contrasena = "pwd" and str_CFDI = "<cfdi/>", all unqualified children of the qualified operation element.

cancelaCFDI with a single-element UUID array shows the array case. Today the fourth child is arg3, carrying the array. After the fix it is lst_UUID, declared as a SOAP array of String. The two no-argument operations send the same request before and after.

Declaring parameters has one consequence in Axis. Once addParameter has been called, the Call refuses to invoke unless a return type is also declared. So invoke has to call setReturnType for every operation.

That return type has to agree with the cast each method already makes. For IOAcuseTimbradoCfdi, IOAcuseCancelacion and InfoIntegrador the XML type must be the same QName the bean loop registers: NS plus the simple class name. The deserializer found for the reply is then the bean one already in place. For the two string operations the reply is declared as xsd:string with String as its class.

I considered threading the names and the reply class through every public method as extra arguments to invoke. That touches every method and repeats in each call what the method signature already states. Instead, a static table in the stub maps each operation name to its remote parameter names, in the order the method passes its arguments.

The Java types come from the TimbreCFDISoap interface itself. A small lookup finds the method with the operation's name and reads its parameter types and return type. Overloads are not a concern, since every operation name in the interface is distinct. A second helper turns a Java class into an XML type: String becomes xsd:string, String[] becomes the SOAP array type, and anything else becomes the NS-qualified simple name, matching the bean registration.

Taking types from the declared signature rather than from the runtime arguments matters for nulls. A caller that passes null for lst_UUID or for the password must still get a correctly typed parameter declaration, and instanceof on a null argument would misclassify it.

The table duplicates the parameter names of the method signatures, which is the price of not changing every method. The names are the ones the methods already use; obtenerCFDIPrueba and obtenerTFDPrueba use usuario and cancelaSAT uses nombreIntegrador. The no-argument operations map to empty arrays. If an operation were ever missing from the table, invoke would fail with a null pointer before sending anything, which surfaces the omission immediately.

Callers keep the same signatures, argument order, return values and exceptions. For example, obtenerCFDIPrueba, obtenerCFDI, cancelaCFDIPruebas and cancelaCFDI are still called with strings and a one-element UUID array and still get the cast acuse back.

The test server probably deploys the service through Axis with the stub's NS. An Axis server whose operation metadata comes from the implementation class probably matches these named parameters as well, but that still has to be checked against how it is deployed. The ServiceException wrapping stays. addParameter and setReturnType throw no checked exceptions. The lookup helper throws only if the interface lacks the operation, which the table rules out. The header comment and the comment above call.invoke both describe positional sending, so both are mended to say that arguments go under their remote names.

A test should capture the outgoing envelope for obtenerCFDI and assert the child element names and values listed above. It should do the same for cancelaCFDI, asserting that lst_UUID is sent as an array with the one UUID. A table-coverage test should iterate over TimbreCFDISoap's methods and check that each has a table entry whose length equals its parameter count. One more check should confirm that obtieneFecha still goes out with an empty operation element and comes back as a String.

@@ -2,10 +2,11 @@
  * Maps each TimbreCFDISoap operation onto one SOAP call: every public method forwards its
  * arguments, in declared order, to invoke under its own operation name and casts the reply to its
  * return type. invoke builds a fresh Call for each request, aims it at cachedEndpoint, qualifies
- * the operation in NS and registers all four classes in beans, EnumCancelado included, with the
- * bean serializer and deserializer factories. Stamping and retrieval operations reply with
- * IOAcuseTimbradoCfdi, cancellations with IOAcuseCancelacion, and the two no-argument operations
- * with a plain string.
+ * the operation in NS, declares each argument under its remote parameter name and the reply under
+ * the type the method returns, and registers all four classes in beans, EnumCancelado included,
+ * with the bean serializer and deserializer factories. Stamping and retrieval operations reply
+ * with IOAcuseTimbradoCfdi, cancellations with IOAcuseCancelacion, and the two no-argument
+ * operations with a plain string.
  */
 package org.tempuri;
 
@@ -22,6 +23,29 @@
      * so renaming a class changes the XML type name it is matched against.
      */
     private static final java.lang.Class[] beans = {IOAcuseTimbradoCfdi.class, IOAcuseCancelacion.class, InfoIntegrador.class, EnumCancelado.class};
+
+    /**
+     * Remote parameter names of each operation, in the order its method passes the arguments.
+     * Undeclared parameters would go out as arg0, arg1 and so on, which the service does not match.
+     */
+    private static final java.util.Map<java.lang.String, java.lang.String[]> params = new java.util.HashMap<java.lang.String, java.lang.String[]>();
+
+    static {
+        params.put("obtenerCFDI", new java.lang.String[]{"nombreUsuario", "contrasena", "str_CFDI"});
+        params.put("obtenerTFD", new java.lang.String[]{"nombreUsuario", "contrasena", "str_TFD"});
+        params.put("obtenerCFDIPrueba", new java.lang.String[]{"usuario", "contrasena", "str_CFDI"});
+        params.put("obtenerTFDPrueba", new java.lang.String[]{"usuario", "contrasena", "str_TFD"});
+        params.put("cancelaCFDI", new java.lang.String[]{"nombreUsuario", "contrasena", "rfc_emisor", "lst_UUID", "certificado_Base64", "passDesencriptado"});
+        params.put("cancelaCFDI_PEM", new java.lang.String[]{"nombreUsuario", "contrasena", "rfc_emisor", "lst_UUID", "certificado_Base64", "archivoKEY_Base64"});
+        params.put("cancelaCFDIPruebas", new java.lang.String[]{"nombreUsuario", "contrasena", "rfc_emisor", "lst_UUID", "certificado_Base64", "passDesencriptado"});
+        params.put("obtieneNumeroCertificadoPAC", new java.lang.String[0]);
+        params.put("obtieneFecha", new java.lang.String[0]);
+        params.put("recuperaComprobanteXML", new java.lang.String[]{"nombreUsuario", "contrasena", "tipoComprobante", "uid", "id_Cliente_Integrador"});
+        params.put("obtenerCFDIconReferencia", new java.lang.String[]{"nombreUsuario", "contrasena", "str_CFDI", "referencia", "id_Cliente_Integrador"});
+        params.put("obtenerInfoIntegrador", new java.lang.String[]{"nombreUsuario", "contrasena", "id_Cliente_Integrador"});
+        params.put("cancelaSAT", new java.lang.String[]{"nombreIntegrador", "contrasena", "SAT_Pet_Xml"});
+        params.put("cancelaSATPruebas", new java.lang.String[]{"nombreIntegrador", "contrasena", "SAT_Pet_Xml"});
+    }
 
     public TimbreCFDISoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -43,14 +67,48 @@
                 javax.xml.namespace.QName q = new javax.xml.namespace.QName(NS, c.getSimpleName());
                 call.registerTypeMapping(c, q, new org.apache.axis.encoding.ser.BeanSerializerFactory(c, q), new org.apache.axis.encoding.ser.BeanDeserializerFactory(c, q));
             }
-            // Arguments go positionally, so their order must match the remote parameter list; a
-            // server fault is thrown from here as a RemoteException.
+            // Each argument is declared under the remote parameter name at its position, typed
+            // after the interface method, so the server reads it by name.
+            java.lang.reflect.Method method = declared(operation);
+            java.lang.String[] names = params.get(operation);
+            java.lang.Class[] types = method.getParameterTypes();
+            for (int i = 0; i < names.length; i++) {
+                call.addParameter(new javax.xml.namespace.QName("", names[i]), xmlType(types[i]), types[i], javax.xml.rpc.ParameterMode.IN);
+            }
+            // Declared parameters require a declared reply type; it matches the method's cast.
+            call.setReturnType(xmlType(method.getReturnType()), method.getReturnType());
+            // A server fault is thrown from here as a RemoteException.
             return call.invoke(args);
         } catch (javax.xml.rpc.ServiceException e) {
             // Only a failure to obtain the Call is wrapped; faults from the call itself pass
             // through as thrown.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
+    }
+
+    /**
+     * The TimbreCFDISoap method named after the operation; operation names are not overloaded.
+     */
+    private static java.lang.reflect.Method declared(java.lang.String operation) {
+        for (java.lang.reflect.Method m : org.tempuri.TimbreCFDISoap.class.getMethods()) {
+            if (m.getName().equals(operation)) {
+                return m;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation " + operation);
+    }
+
+    /**
+     * XML type of a parameter or reply class; beans use the same QName they are registered under.
+     */
+    private static javax.xml.namespace.QName xmlType(java.lang.Class c) {
+        if (c == java.lang.String.class) {
+            return org.apache.axis.encoding.XMLType.XSD_STRING;
+        }
+        if (c == java.lang.String[].class) {
+            return org.apache.axis.encoding.XMLType.SOAP_ARRAY;
+        }
+        return new javax.xml.namespace.QName(NS, c.getSimpleName());
     }
 
     public org.tempuri.IOAcuseTimbradoCfdi obtenerCFDI(java.lang.String nombreUsuario, java.lang.String contrasena, java.lang.String str_CFDI) throws java.rmi.RemoteException {
